The photography select screen always offers both options, the photography path and the My Number card path. A screen that opens it cannot leave out a path that does not apply to the user at that point. The user can then pick that path, and the store gets a select type the flow was never meant to receive. Launching screens need a way to say which options appear, through extras on the launching intent. Launches without those extras must look and behave exactly as they do now.

The file's header says the screen lets the user pick one of two options before the explanation screen. Each option button writes a confirmation select type into the shared ApplyStore, "0" for the photography button and "1" for the My Number card button, and then opens the explanation screen. Both buttons are looked up in initView from R.id.photography_explanation and R.id.my_number_card. After that the presenter never touches their state again, so whatever the layout declares is what the user sees.

The gap is that nothing lets the launching screen shape this choice. init only stores the activity, the login info used as the screen stack, and the ApplyStore singleton. It never looks at how the activity was started. A flow that can only continue down one path still shows both buttons. If the user taps the other one, the store gets the wrong select type and the explanation screen follows it. The only way to avoid that today is a second layout or a second activity, which is heavy for a yes/no on each button.

The natural carrier for this is the launching intent. This presenter already talks to the next screen through an intent extra, the photographySelectViewFlag that openExplanation puts on its intent. Using the same mechanism in the other direction keeps the style consistent. The activity is the presenter's only handle on the launch, and init already receives it, so init can read activity.getIntent(). The owning activity creates the presenter, then calls init, initView and bindListeners in that order. So the values read in init are ready when initView runs.

I'm adding two boolean extras, one per option, named photographyEnabled and myNumberCardEnabled. Both default to true when absent. That default is the core compatibility promise. Every existing launcher passes neither extra, so getBooleanExtra returns true for both and the screen behaves as today. The key strings go into public static final constants on the presenter so launching code can refer to them instead of retyping literals. Launchers have to use these names, so the task may mention that the choice travels as intent extras.

I considered one extra that carries the only allowed select type, "0" or "1", but decided against it. It would tie launchers to the store's internal codes, and it cannot express "both" except by leaving it out. It also invites values like "2" that the screen would then have to reject. Two booleans say what they mean and combine naturally.

One combination needs a rule: both extras set to false. Taken literally, the screen would show no option at all, and the user could only cancel. That is almost certainly a mistake in the launcher. I treat it as if neither extra were given and offer both options again. The reasoning is that a usable screen is better than a dead end, and the fallback matches today's behaviour exactly. The same reset applies if getIntent returns null, which should not happen for an activity but costs nothing to cover.

The reading lives in its own method, readOptionSettings, which takes the Intent. That makes it easy to exercise without setting up the whole view. It is protected like the other members here, so a subclass for a special flow can override how options are decided. It writes two protected boolean fields, photographyEnabled and myNumberCardEnabled, which both start as true. The fields sit next to applyStore with short comments in the same style as the existing field comments.

Applying the result belongs in initView, because the buttons only exist after setContentView and findViewById. I'm adding a second small method, applyOptionVisibility, called right after the title is set. It only ever sets a button to View.GONE when its option is disabled. It never forces View.VISIBLE. That way a launch without extras leaves the layout's own visibility untouched, and the default path truly changes nothing. GONE rather than INVISIBLE lets the remaining button take up the layout space instead of leaving a hole where the hidden one was.

I'm not changing bindListeners. A view with visibility GONE receives no touch events, so the listener on a hidden button cannot fire from normal use. Wrapping the listener setup in conditions would only add branches with no effect the user can see. The close button and the back key keep their current behaviour: both still show the cancel confirmation. The header comment gets a sentence about the new extras and the both-false fallback, so the description at the top stays complete.

Walking through examples helps. Take an existing caller that starts the activity with a plain intent. Today both buttons show, and tapping the card button writes "1". With the new lines, readOptionSettings sees no extras, both fields stay true, applyOptionVisibility does nothing, and tapping the card button still writes "1". Now take a launcher that puts myNumberCardEnabled as false. Today it would still get two buttons. With the new lines, photographyEnabled is true and myNumberCardEnabled is false. The my_number_card button is GONE, and the only value the user can cause to be written is "0".

A launcher that sets both extras to false currently gets two buttons, and under the new code it also gets two buttons because of the fallback. A launcher that sets only photographyEnabled to false sees just the card button, and the store can only receive "1". In every case the select types written stay "0" and "1" as before. The store format and the explanation screen's reading of it are unchanged.

A few things still need checking outside this class. BaseAppActivity is probably an ordinary Activity subclass, given that setContentView, findViewById, startActivity and overridePendingTransition are all called on it, so getIntent should be available without any cast. The layout probably does not hide either button by default, but the GONE-only approach stays correct even if it does. No new import is needed, since Intent and View are already imported.

Tests should pin down the defaults and the fallback rather than the view details. readOptionSettings with an Intent that has no extras must leave both fields true. With only myNumberCardEnabled set to false, it must give photographyEnabled true and myNumberCardEnabled false. With both false, both fields must end up true. With a null intent, both must be true. On the view side, a test with a disabled option should assert that the matching button reports View.GONE after initView, and that with no extras neither button's visibility differs from the inflated layout.

This stays within the presenter's own job: deciding what the select screen shows and what each choice writes. It does not touch the cancel dialog, the screen stack handoff or the transition flag. The activity calls init, initView, onBack and bindListeners exactly as before, with no new calls required.

@@ -4,6 +4,10 @@
  * screen with photographySelectViewFlag set to true, so that screen shows its back button. The
  * close button and the back key both show a confirmation dialog whose OK hands control to the
  * screen stack. init must run before initView, and initView before bindListeners.
+ *
+ * The launching intent may limit the options shown: EXTRA_PHOTOGRAPHY_ENABLED and
+ * EXTRA_MY_NUMBER_CARD_ENABLED are boolean extras that default to true, and an option whose extra
+ * is false is hidden. When both are false, both options are shown, as when neither is given.
  */
 package jp.co.renriza.appbanking.shinkinmul.apply;
 
@@ -25,6 +29,12 @@
 
 public class PhotographySelectPresenter {
 
+    /** Intent extra that, when false, hides the photography option. Defaults to true. */
+    public static final String EXTRA_PHOTOGRAPHY_ENABLED = "photographyEnabled";
+
+    /** Intent extra that, when false, hides the my number card option. Defaults to true. */
+    public static final String EXTRA_MY_NUMBER_CARD_ENABLED = "myNumberCardEnabled";
+
     protected RelativeLayout closeLayout;
 
     protected TextView titleView;
@@ -45,6 +55,16 @@
      * initView.
      */
     protected ApplyStore applyStore;
+
+    /**
+     * Whether the photography option is offered. Read from the launching intent in init.
+     */
+    protected boolean photographyEnabled = true;
+
+    /**
+     * Whether the my number card option is offered. Read from the launching intent in init.
+     */
+    protected boolean myNumberCardEnabled = true;
 
     /**
      * キャンセルダイアログを表示します。
@@ -66,6 +86,8 @@
         this.screenStack = SessionManager.getInstance().getLoginInfo();
 
         applyStore = ApplyStore.getInstance();
+
+        readOptionSettings(activity.getIntent());
     }
 
     /**
@@ -84,6 +106,8 @@
         myNumberCardButton = activity.findViewById(R.id.my_number_card);
 
         titleView.setText(R.string.photography_manager_title);
+
+        applyOptionVisibility();
     }
 
     /**
@@ -119,6 +143,43 @@
             }
         });
 
+    }
+
+    /**
+     * 起動インテントから表示する選択肢を読み取ります。
+     * Both options stay offered when the intent has no extras. When both extras are false the
+     * screen would offer nothing to pick, so both options are offered as before.
+     *
+     * @param intent 起動インテント
+     */
+    protected void readOptionSettings(Intent intent) {
+        if (intent == null) {
+            photographyEnabled = true;
+            myNumberCardEnabled = true;
+            return;
+        }
+
+        photographyEnabled = intent.getBooleanExtra(EXTRA_PHOTOGRAPHY_ENABLED, true);
+        myNumberCardEnabled = intent.getBooleanExtra(EXTRA_MY_NUMBER_CARD_ENABLED, true);
+
+        if (!photographyEnabled && !myNumberCardEnabled) {
+            photographyEnabled = true;
+            myNumberCardEnabled = true;
+        }
+    }
+
+    /**
+     * 選択肢の表示を切り替えます。
+     * Only disabled options are changed, so a launch without extras keeps the layout as it is.
+     */
+    protected void applyOptionVisibility() {
+        if (!photographyEnabled) {
+            photographyButton.setVisibility(View.GONE);
+        }
+
+        if (!myNumberCardEnabled) {
+            myNumberCardButton.setVisibility(View.GONE);
+        }
     }
 
     protected void openExplanation() {
